When the page layout cannot supply a working audio bar, the micro page handles it badly. A missing or wrongly typed audio view is ignored without a word, so audio plays with no bar and no hint why. A stub that fails to inflate, or a bar whose scroll behavior cannot be created, throws into the page, and the second case leaves the controller half set up, so the next update fails elsewhere. The page should carry on without the bar, refresh its other floating views, and log once which page and view id are at fault and why.

The setup of the bar has two quite different reasons to fail, and ensurePlayerView treats them without distinction. One is that the fragment has no view yet, which is an ordinary moment in its life. The other is that the page has a view but its layout does not hold what the controller was told to look for. The second is a mistake by whoever wrote the layout or passed the ids, and it deserves a message.

Today the wrong-view case returns a bare false. If findViewById gives null for audioViewId, or gives some other kind of view, the instanceof check fails and the method leaves. Audio plays, no bar appears, and nothing says which id was looked for or what was found in its place. Since both ids reach the controller as plain ints, mixing them up or passing an id from another layout is an easy slip that the compiler does not catch.

The other failures are loud but land in the wrong place. ViewStub.inflate throws if the stub has no layout resource or if something in that layout cannot be constructed. The exception leaves ensurePlayerView and then updatePlayerVisible, so the refresh at the end of that method never runs. The fragment uses that refresher to place its group-buy barrage view, so a fault in an optional bar also disturbs a view that has nothing to do with audio.

The worst case is the order of the last assignments. The present code stores the view in playerView first and only then asks AudioPlayerViewBehavior.create for the behavior. If create throws, playerView is set and behavior is still null. On the next update the first check sees a non-null playerView and returns true, the bar is made visible, and behavior.showAudioListPlayer fails with a NullPointerException. That second error points at the wrong line and hides the first. I infer that create can throw, because such factories usually insist on a particular parent layout; its exact conditions still have to be checked, but the ordering is fragile either way.

So I want one rule: ensurePlayerView returns true only when both fields are set, and otherwise leaves both as they were. I hold the found view and the new behavior in locals and store them together once create has returned. The listener is still set before create is called, as now, so a working page sees the same sequence of calls on the bar.

If create fails, the bar is already in the page, possibly showing with its default visibility and unable to slide with the list. I set it to GONE. A stuck bar over the content would be worse than none, and the controller would not know it was there, because playerView stays null. The listener left on that hidden view does no harm.

I catch RuntimeException around the two calls instead of a narrower type. Inflation alone can raise InflateException, IllegalArgumentException for a stub without a layout, or IllegalStateException for a stub without a parent, and the behavior factory may have its own choice. The try blocks are small, holding only the inflation in one and the listener and factory calls in the other, and the exception is handed to the log with its stack trace, so nothing is swallowed. Errors such as running out of memory still go through.

An alternative is to throw a clear exception for every layout mistake. I reject it because the wrong-view case does not throw today, and a page that currently works without its bar would begin to crash. Checking the ids in the constructor does not help either: the fragment may well have no view at that point, and a number alone does not say whether it exists in this layout.

The message needs to answer what to fix. It names the fragment class and, depending on the fault, the audio view id, the stub id or both. I tell four wrong-view cases apart: the id belongs to a view of another class, the stub was inflated but the view is not there, the stub id belongs to something that is no ViewStub, or there is no stub at all. Raw ints are useless to a reader, so I turn them into resource names, and since an invalid id has no name, getResourceName throwing NotFoundException falls back to hexadecimal.

Take both ids passed as 0. Under the present lines stub is null, view is null, and the method returns false with no trace. Under the new lines it still returns false, and the log has one error reading "No audio bar in MicroPageFragment: audio view 0x0 is missing and the page has no stub 0x0" when the fragment is a MicroPageFragment.

Now take a layout where the stub inflates properly but create throws an IllegalArgumentException. At present the first update throws that exception, and the second gets past the playerView check and dies on the null behavior. With the new lines the first update hides the view, logs the exception, returns false and goes on to refresh. The second finds the view again, fails in the same way, hides it again and refreshes, without a second log entry.

That brings up repetition. The fragment calls updatePlayerVisible itself, and the bar is tried again on each call that wants it, so logging every time would flood the log with one mistake. A flag keeps it to one report per controller. I still let every call retry, because a page may put the view in place later and that works today. The cost is that a different second problem on the same page stays unreported, which I accept: once the first is mended, the next run reports the other. It also avoids a misleading follow-up, since after a successful inflation the stub is gone and a second look would claim the page never had one.

The absent page view stays silent and does not use up the report. If the first update comes before the fragment has a view, the method returns false as it does now, and a later real fault is still logged. I say this in the comment on ensurePlayerView, so that nobody adds a report there by mistake.

A test should use a fragment with a small layout for each fault and check that updatePlayerVisible does not throw, that the refresher runs, and that exactly one error is logged over two calls, naming the right id. For the behavior failure it should also check that the view is GONE and that the second call raises no NullPointerException. One more case should pin down that a missing page view logs nothing, and another that a sound layout still ends with the bar showing.

@@ -1,5 +1,7 @@
 package com.ralvavan.niangaomama.micropage.audioplayer;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,9 +26,12 @@
  * inflated the first time an audio plays in the background (learn task audio shows no bar). It
  * slides out while the list scrolls down and back in when it scrolls up, and can be forced hidden
  * (e.g. while a popup shows). The refresher runs whenever the bar changes, so the page can place
- * its other floating views.
+ * its other floating views. If the layout of the page gives no working bar, the page goes on
+ * without one and the reason is logged once.
  */
 public class MicroAudioPlayerController implements DefaultLifecycleObserver, IAudioListPlayer.OnAudioListPlayerListener {
+
+    private static final String TAG = "MicroAudioPlayer";
 
     private final Fragment fragment;
     private final int stubId;
@@ -35,6 +40,7 @@
     private AudioPlayerViewBehavior<AudioListPlayerView> behavior;
     private Runnable audioPlayerRefresher;
     private boolean forceHide;
+    private boolean setupFailureReported;
 
     public MicroAudioPlayerController(Fragment fragment, int stubId, int audioViewId) {
         this.fragment = fragment;
@@ -86,6 +92,7 @@
         AudioBean audioBean = client.getCurrentAudioInfo();
         boolean show = !forceHide && client.hasAudioPlayInBackStage()
                 && (audioBean == null || !audioBean.isLearnCourseModuleAudio());
+        // Without a usable bar the page is still refreshed, so its other floating views get placed.
         if (show && ensurePlayerView()) {
             playerView.setVisibility(View.VISIBLE);
             playerView.initPlayer();
@@ -96,6 +103,12 @@
         refresh();
     }
 
+    /**
+     * Finds the bar and sets it up, inflating its stub first if need be. True means that both the
+     * view and its behavior are set. False means that there is no bar for now: either the page has
+     * no view yet, which is normal and not reported, or its layout is wrong, which is reported.
+     * Every call tries again.
+     */
     private boolean ensurePlayerView() {
         if (playerView != null) {
             return true;
@@ -106,15 +119,32 @@
         }
         View stub = root.findViewById(stubId);
         if (stub instanceof ViewStub) {
-            ((ViewStub) stub).inflate();
+            try {
+                ((ViewStub) stub).inflate();
+            } catch (RuntimeException e) {
+                reportSetupFailure("stub " + idName(root, stubId) + " cannot be inflated", e);
+                return false;
+            }
         }
         View view = root.findViewById(audioViewId);
         if (!(view instanceof AudioListPlayerView)) {
+            reportSetupFailure(describeWrongView(root, stub, view), null);
             return false;
         }
-        playerView = (AudioListPlayerView) view;
-        playerView.setOnAudioListPlayerListener(this);
-        behavior = AudioPlayerViewBehavior.create(playerView);
+        AudioListPlayerView foundView = (AudioListPlayerView) view;
+        AudioPlayerViewBehavior<AudioListPlayerView> foundBehavior;
+        try {
+            foundView.setOnAudioListPlayerListener(this);
+            foundBehavior = AudioPlayerViewBehavior.create(foundView);
+        } catch (RuntimeException e) {
+            // A bar that cannot slide would stay over the content, so it is not shown at all.
+            foundView.setVisibility(View.GONE);
+            reportSetupFailure("audio view " + idName(root, audioViewId)
+                    + " cannot be given its scroll behavior", e);
+            return false;
+        }
+        playerView = foundView;
+        behavior = foundBehavior;
         return true;
     }
 
@@ -143,6 +173,42 @@
         refresh();
     }
 
+    /** Says why the audio view of the page cannot be used as the bar. */
+    private String describeWrongView(View root, View stub, View view) {
+        String audioView = "audio view " + idName(root, audioViewId);
+        String stubName = idName(root, stubId);
+        if (view != null) {
+            return audioView + " is a " + view.getClass().getName()
+                    + ", not an AudioListPlayerView";
+        }
+        if (stub instanceof ViewStub) {
+            return audioView + " is not in the layout inflated from stub " + stubName;
+        }
+        if (stub != null) {
+            return audioView + " is missing and " + stubName + " is a "
+                    + stub.getClass().getName() + ", not a ViewStub";
+        }
+        return audioView + " is missing and the page has no stub " + stubName;
+    }
+
+    /** The resource name of an id, or its hex value if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Logs only the first failure, as the setup is tried again on every update. */
+    private void reportSetupFailure(String problem, RuntimeException cause) {
+        if (setupFailureReported) {
+            return;
+        }
+        setupFailureReported = true;
+        Log.e(TAG, "No audio bar in " + fragment.getClass().getSimpleName() + ": " + problem, cause);
+    }
+
     private void refresh() {
         if (audioPlayerRefresher != null) {
             audioPlayerRefresher.run();
